When a config is parsed, the app queues downloads for the promo icon and the interstitial image. The file name goes into the download URL right away, but the saved file's name is read again only when the download runs. If another parse changes the name in between, the image from one URL is saved under another name. Examples are a config with two appPush entries, or a very short redownload interval. Later parses then treat that wrong file as a valid cached copy. Each download should save, validate and clean up the same file its URL was built from.

Today parseAppPushConfig builds the download URL from the current name, as iconURL_ + "/" + iconName_ for the icon and the matching pair for the interstitial, and hands only that URL to a new task. When DownloadIconTask's doInBackground starts, it builds its target File from iconName_ again, validates with isIconFileValid(), which also reads iconName_, and on failure deletes a path built from iconName_ once more. DownloadInterstitialImageTask does the same with interstitialImageName_. The class's own comment admits this: a parse that changes the name meanwhile redirects where the file is written.

This gap is reachable without anything exotic. parseServerConfig calls parseAppPushConfig once for every appPush child, all on the UI thread, before any task's doInBackground can usefully run. Suppose a config holds two appPush elements whose icons are "a" and "b". On an hdpi screen that queues one task for ".../a-hdpi.png" and one for ".../b-hdpi.png". By the time either runs, iconName_ is "b-hdpi.png", so both write into b-hdpi.png. A second way in is a redownload attribute of 0, which reparses on every onStart while an earlier download may still be waiting. AsyncTask probably runs these tasks one after another on newer platforms, so the queue delay can be long.

The result can stick. In the two-entry case, suppose the second server fetch answers with a non-200 status. That path returns without deleting anything, so b-hdpi.png keeps the bytes from the "a" URL. On the next parse, isIconfileDownloaded() and isIconFileValid() both pass for b-hdpi.png. The wrong icon is then used in the dialog HTML, and it is never fetched again. The invalid-file branch has the mirror fault: it can delete a file under the new name that it never wrote.

The fix is to tie each task to the file name used for its URL. Both tasks get a constructor that takes the file name and keeps it in a final field. Both call sites in parseAppPushConfig pass iconName_ or interstitialImageName_ at the moment the URL is built. Inside doInBackground the target File comes from that field, and the invalid-download branch simply deletes that same File object instead of rebuilding a path from the shared field. That also removes a duplicated path construction.

For validation I add a variant of isIconFileValid and of isInterstitialImageValid that takes a file name. The existing no-argument forms stay and delegate with the current field, so the cache check in parseAppPushConfig behaves exactly as before and the log texts stay the same. I prefer this to making the task re-check whether the field still matches and bail out. Bailing would throw away a good download and leave the right file missing. Writing to the captured name always leaves each file holding its own URL's bytes.

Another option is to snapshot the name inside doInBackground at its start, but that is exactly when the field may already have moved, so it fixes nothing. Passing the name as a second execute argument would also work. But it mixes two meanings in the varargs, and urls[0] already carries the URL, so a constructor field reads more clearly.

Edge cases: parseAppPushConfig only starts a task when the name and URL fields are non-null, so the captured name is never null. The names have already passed isInsideFilesDir when they were stored, and capturing them changes nothing about that. The exception path already deleted the local file variable. It now deletes the file named at queue time rather than the one named when doInBackground began, which is the same in the common case. onPostExecute is unchanged. The icon task still calls addBadgeButtonToView, which works from the current fields. The interstitial task still only logs.

Callers see no difference: no public method, log message, preference key or URL format changes. The only visible behaviour change is which file a stale download writes. In the single-entry case that nobody overlaps, the name passed in equals the field when the task runs, so the task writes the same file, checks it the same way and deletes on failure exactly as now.

Mending comments matters here. The note inside DownloadIconTask about a later parse redirecting the write becomes false, so I replace it with a description of the captured name. The class Javadoc, which says the icon is streamed under iconName_, needs the same correction. The interstitial task's Javadoc only says it follows the icon task's flow, which stays true.

A test should queue a download for one name, change the field to a different name before the task runs, and then check two things: the first name's file holds the served bytes, and the second name's file was neither created nor deleted. A second case is the two-appPush config with the second image server returning 404. Afterwards the second name's file must not exist, so the next parse fetches it again instead of trusting a wrong cached image.

@@ -562,7 +562,7 @@
 					// The server directory is expected to hold the density-suffixed file names.
 					// Example: base ".../icons" plus "promo-hdpi.png".
 					final String fullURL = iconURL_ + "/" + iconName_;
-					new DownloadIconTask().execute(fullURL);
+					new DownloadIconTask(iconName_).execute(fullURL);
 				}
 			}
 			
@@ -576,7 +576,7 @@
 					}
 				} else {
 					final String fullURL = interstitialImageURL_ + "/" + interstitialImageName_;
-					new DownloadInterstitialImageTask().execute(fullURL);			
+					new DownloadInterstitialImageTask(interstitialImageName_).execute(fullURL);
 				}
 			}
 		}
@@ -668,8 +668,16 @@
 	 * corrupt file leaves the sizes non-positive and gives false.
 	 */
 	private boolean isIconFileValid() {
+		return isIconFileValid(iconName_);
+	}
+	
+	/**
+	 * Checks the named file rather than the current iconName_, so a download task can validate
+	 * the file it actually wrote.
+	 */
+	private boolean isIconFileValid(String fileName) {
 		boolean valid = true;
-		String imageFilePath = context_.getFilesDir() + "/" + iconName_;
+		String imageFilePath = context_.getFilesDir() + "/" + fileName;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Bounds-only decoding reads the image header without allocating pixel memory.
 		options.inJustDecodeBounds = true;
@@ -683,8 +691,12 @@
 	}
 	
 	private boolean isInterstitialImageValid() {
+		return isInterstitialImageValid(interstitialImageName_);
+	}
+	
+	private boolean isInterstitialImageValid(String fileName) {
 		boolean valid = true;
-		String imageFilePath = context_.getFilesDir() + "/" + interstitialImageName_;
+		String imageFilePath = context_.getFilesDir() + "/" + fileName;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imageFilePath, options);
@@ -1293,18 +1305,28 @@
 	}
 	
 	/**
-	 * Streams the icon into the files directory under iconName_ and validates it by decoding its
-	 * bounds, deleting a file that fails. A non-200 status or an exception returns false, and an
-	 * exception also deletes the partial file. On success the badge is added on the UI thread.
+	 * Streams the icon into the files directory under the file name it was created with and
+	 * validates it by decoding its bounds, deleting a file that fails. A non-200 status or an
+	 * exception returns false, and an exception also deletes the partial file. On success the
+	 * badge is added on the UI thread.
 	 */
 	private class DownloadIconTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * The icon file name used to build the download URL. A later parse may change iconName_
+		 * while this task waits or runs, but the task keeps writing and checking its own file.
+		 */
+		private final String fileName_;
+		
+		DownloadIconTask(String fileName) {
+			super();
+			fileName_ = fileName;
+		}
+		
 		@Override
 		protected Boolean doInBackground(String... urls) {
 			boolean res = false;
 			try {
-				// Uses iconName_ as it is when the task runs, so a parse that changes it meanwhile
-				// redirects where the file is written.
-				File file = new File(context_.getFilesDir(), iconName_);
+				File file = new File(context_.getFilesDir(), fileName_);
 				
 				try {
 					URL url = new URL(urls[0]);
@@ -1337,14 +1359,12 @@
 					    }
 					    // Validating after writing keeps a truncated or non-image response from
 					    // being reused as the cached icon.
-					    if (isIconFileValid()) {
+					    if (isIconFileValid(fileName_)) {
 					    	res = true;
 					    } else {
 							Log.d(DEBUG_TAG, "The icon file is invalid.");
 							
-							String imageFilePath = context_.getFilesDir() + "/" + iconName_;
-							File imageFile = new File(imageFilePath);
-							boolean deleted = imageFile.delete();
+							boolean deleted = file.delete();
 							Log.d(DEBUG_TAG, "File deleted:" + deleted);							
 					    }			    
 					} else {
@@ -1388,11 +1408,22 @@
 	 * round-based trigger.
 	 */
 	private class DownloadInterstitialImageTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * The image file name used to build the download URL, kept even if a later parse changes
+		 * interstitialImageName_.
+		 */
+		private final String fileName_;
+		
+		DownloadInterstitialImageTask(String fileName) {
+			super();
+			fileName_ = fileName;
+		}
+		
 		@Override
 		protected Boolean doInBackground(String... urls) {
 			boolean res = false;
 			try {
-				File file = new File(context_.getFilesDir(), interstitialImageName_);
+				File file = new File(context_.getFilesDir(), fileName_);
 				
 				try {
 					URL url = new URL(urls[0]);
@@ -1424,14 +1455,12 @@
 					    }
 					    // An undecodable download is deleted so the cached-image check fails and
 					    // the next parse downloads it again.
-					    if (isInterstitialImageValid()) {
+					    if (isInterstitialImageValid(fileName_)) {
 					    	res = true;
 					    } else {
 							Log.d(DEBUG_TAG, "The interstitial image file is invalid.");
 							
-							String imageFilePath = context_.getFilesDir() + "/" + interstitialImageName_;
-							File imageFile = new File(imageFilePath);
-							boolean deleted = imageFile.delete();
+							boolean deleted = file.delete();
 							Log.d(DEBUG_TAG, "File deleted:" + deleted);							
 					    }
 
